Setting the state or a flag in the element table reaches one row at a time, so giving several selected elements the same value means repeating it on each row. We want an option, off by default, that makes a state or flag set in a selected element's row apply to all selected elements, each under its existing rules. A value refused in the row where it is entered should change nothing. Listeners should get one round of table events per group, and callers should be able to ask how many elements took the latest value.

The table model takes an entered value through setValueAt, which looks up the element at the given row and works on that element alone. Selection plays no part there: a user who has five elements selected and picks a state in one of those rows changes one element. The other four have to be set by hand, one cell at a time.

The model is the right place for this, because it already holds the collection and the rules that decide whether a value is accepted. The state branch turns away UpholeSurvey on any row above 0, and the flag branches turn away some values after a Refracting element. Doing the repetition in a panel would mean each panel looping over the rows. ItemTablePanel, ItemTableWidget, ListWidget and RecordTablePanel each build this model with a single argument, so four places would need the same loop.

The option has to be off at first. Those four callers pass only the collection and never ask for anything else, so they must keep the one-row behaviour they have today. I therefore leave the constructor as it is and add a setter and a getter for the mode, rather than a second constructor. A setter also lets a panel tie the mode to a check box and switch it while the table is open.

For the per-row work I keep the current method body and give it the private name applyValue. The public setValueAt becomes a short dispatcher: it resets the count, asks whether this is a group case, and then either calls applyValue once or hands over to applyToSelected. Every element still goes through the same rules as a single entry, so there is no second copy of them to drift apart.

A call counts as a group case only when the mode is on, the column is 1, 2 or 3, and the element in the edited row is itself selected. The last condition matters. If someone changes a row outside the selection, they are pointing at that row, and spreading the value to elements elsewhere would be a surprise. The column limit keeps the group path to state and the two flags, which are the values worth repeating.

The awkward case is a value that the edited row itself refuses. Take rows 0 and 2 selected and UpholeSurvey chosen in row 2. Today the check on row > 0 returns and nothing changes. A plain loop over the selection would refuse row 2 but then set row 0 to UpholeSurvey, so a refused choice would alter a different element. I apply the edited row first and stop if it took nothing, which leaves both elements alone in this example.

With the same selection and UpholeSurvey chosen in row 0, the edited row accepts it, then row 2 refuses it, and the count is 1. With rows 1, 2 and 3 selected and Free chosen in row 2, the present code sets row 2 only. With the mode on, row 2 is set first, then rows 1 and 3, and the count is 3. With the mode off, the result is row 2 alone, exactly as now, and the count is 1.

Because some rows can refuse while others accept, a partial result has to be visible somewhere. setValueAt returns nothing and cannot change its signature, since it belongs to TableModel. So I keep a counter that a caller can read afterwards, raised only in the places where a value is actually stored. Whatever else makes a branch skip an element, that element is simply not counted. Storing a value the element already had does count, because the value was accepted.

I raise the counter just before the setter call instead of after it. Setting a state probably makes the collection notify this model straight away, and a table listener called from there may well want to read the count. If the counter went up afterwards, such a listener would read 0 for a single accepted change. The price is that a setter which throws has already been counted, and I find that acceptable.

The flag branches each store the value in two places, one for a previous element that is not Refracting and one for a value that is allowed after a Refracting element. Counting in both would repeat the line, so I join the two conditions. For the upper flag the test is that the previous element is not Refracting or the new value is false; for the lower flag the second half is that the new value is true. The order of evaluation is kept, so newValue is still only unboxed when the previous element is Refracting.

As an example, take rows 0, 1 and 2 all Refracting and selected, with the upper flag ticked in row 0. Row 0 has no previous element, so it stores true. Rows 1 and 2 follow a Refracting element, so true is refused and their flags stay as they were. The count is 1. Unticking the flag in row 0 instead stores false in all three, and the count is 3.

Notifications need care too. On each change from the collection, onSourceChanged sends a whole-table event to every listener and then goes on to a second one. If each stored value triggers that, a group of twenty elements makes the table refresh twenty times, partly while the group is half done. While a group runs I only note that something changed, and once it is finished I call onSourceChanged a single time. That happens in a finally block, so a failure halfway still resets the running mark and tells the table about what did change. If the collection reports nothing, no event goes out. This relies on the collection notifying synchronously, which is probably so but still has to be checked.

The selected rows are gathered before anything is stored. A setter might have effects on the selection, and reading it live during the loop could skip or add elements. A setValueAt call that arrives while a group is running, for instance from another listener on the collection, falls back to a single row so that groups never nest. It would restart the count, which I accept for so unlikely a case.

A test should pin down that the mode is off on a new model and that one row changes in that case. With the mode on, it should cover an unselected edited row, the UpholeSurvey choice in row 0 and in row 2, and the upper and lower flags across neighbouring Refracting elements, checking the count each time. One more test should compare a listener's event total for a group of three with that for a single change, and expect them to be equal.

@@ -4,7 +4,9 @@
  * element's ElementState, and edits go through setValueAt, which applies state changes and stores
  * upper and lower flags under rules tied to the element just before it. The constructor registers
  * the model as a change listener on the collection, and each change is forwarded to the registered
- * TableModelListeners as table events.
+ * TableModelListeners as table events. With group editing switched on, a state or flag set in the
+ * row of a selected element is applied to every selected element, and the collection changes this
+ * causes are forwarded together, once the whole group is done.
  */
 package com.BrasaLin;
 
@@ -21,6 +23,13 @@
 {
   ArrayList<TableModelListener> listeners = new ArrayList();
   DebugFlags2 elements;
+  // When true, a state or flag set in a selected element's row goes to all selected elements.
+  private boolean groupEditing = false;
+  // Number of elements that took the value of the latest setValueAt call.
+  private int lastEditCount = 0;
+  // While a group edit runs, changes of the collection are only noted in groupChanged.
+  private boolean groupEditRunning = false;
+  private boolean groupChanged = false;
   /**
    * Header texts built once at class load by decode; getColumnName reads them in the order 2, 4,
    * 0, 3, 5, 1 for columns 0 to 5.
@@ -34,6 +43,30 @@
     this.elements = elements;
     // Registering here is what routes the collection's change notifications into onSourceChanged.
     this.elements.addChangeListener(this);
+  }
+
+  /**
+   * Switches group editing on or off; it is off at first. While it is on, setting the state or a
+   * flag in the row of a selected element sets it for all selected elements, each under its own
+   * rules. A value refused in the edited row reaches no other element.
+   */
+  public void setGroupEditing(boolean groupEditing)
+  {
+    this.groupEditing = groupEditing;
+  }
+
+  public boolean isGroupEditing()
+  {
+    return this.groupEditing;
+  }
+
+  /**
+   * Tells how many elements took the value of the latest setValueAt call. Elements whose rules
+   * refused the value are not counted, so 0 means that the call stored nothing.
+   */
+  public int getLastEditCount()
+  {
+    return this.lastEditCount;
   }
 
   @Override
@@ -128,6 +161,60 @@
   @Override
   public void setValueAt(Object value, int row, int column)
   {
+    this.lastEditCount = 0;
+    if (isGroupEdit(row, column))
+    {
+      applyToSelected(value, row, column);
+    }
+    else
+    {
+      applyValue(value, row, column);
+    }
+  }
+
+  // Only the state and the two flags are set for a group, and only from the row of an element that
+  // is selected itself. A call made while a group edit runs stays a single-row edit.
+  private boolean isGroupEdit(int row, int column)
+  {
+    if (!this.groupEditing || this.groupEditRunning) return false;
+    if ((column < 1) || (column > 3)) return false;
+    return this.elements.getElementAt(row).isSelected();
+  }
+
+  // Applies the value to the edited row first and then to the other selected rows from the top.
+  private void applyToSelected(Object value, int row, int column)
+  {
+    // The rows are gathered before anything is stored, so a selection that changes on the way does
+    // not alter which elements are reached.
+    ArrayList<Integer> rows = new ArrayList<Integer>();
+    for (int i = 0; i < this.elements.getSize(); i++)
+    {
+      if (this.elements.getElementAt(i).isSelected()) rows.add(i);
+    }
+    this.groupChanged = false;
+    this.groupEditRunning = true;
+    try
+    {
+      applyValue(value, row, column);
+      // A value the edited row refuses must not turn up in some other row.
+      if (this.lastEditCount == 0) return;
+      for (int i = 0; i < rows.size(); i++)
+      {
+        int other = rows.get(i);
+        if (other != row) applyValue(value, other, column);
+      }
+    }
+    finally
+    {
+      this.groupEditRunning = false;
+      // Forward the noted changes as a single one, also when a setter failed halfway.
+      if (this.groupChanged) onSourceChanged(this.elements, null);
+    }
+  }
+
+  // Stores the value in the element of one row if its rules allow it, and counts it if they do.
+  private void applyValue(Object value, int row, int column)
+  {
     Element2 element = this.elements.getElementAt(row);
     if (column == 0) return;
     
@@ -137,6 +224,8 @@
       // UpholeSurvey is accepted only on row 0; choosing it on any later row is ignored and the
       // old state stays.
       if ((row > 0) && (state == ElementState.UpholeSurvey)) { return; }
+      // Counted before the store, so that a listener called from it already reads the new count.
+      this.lastEditCount++;
       element.setState(state);
       return;
     }
@@ -156,10 +245,8 @@
               previousRefracting = previous.getState() == ElementState.Refracting;
               newValue = (Boolean)value;
             }
-            if (!previousRefracting) {
-              element.setUpperFlag((Boolean)value);
-            }
-            else if (!newValue) {
+            if (!previousRefracting || !newValue) {
+              this.lastEditCount++;
               element.setUpperFlag((Boolean)value);
             }
           }
@@ -180,10 +267,8 @@
           previousRefracting = previous.getState() == ElementState.Refracting;
           newValue = (Boolean)value;
         }
-        if (previousRefracting != true) {
-          element.setLowerFlag((Boolean)value);
-        }
-        else if (newValue) {
+        if (!previousRefracting || newValue) {
+          this.lastEditCount++;
           element.setLowerFlag((Boolean)value);
         }
       }
@@ -232,6 +317,12 @@
       // ignored.
       if (source == this.elements)
       {
+        // During a group edit the change is only noted; applyToSelected forwards it at the end.
+        if (this.groupEditRunning)
+        {
+          this.groupChanged = true;
+          return;
+        }
         TableModelEvent event = new TableModelEvent(this);
         for (int i = 0; i < this.listeners.size(); i++)
           ((TableModelListener)this.listeners.get(i)).tableChanged(event);
